Saving an image can report success before the output stream is closed. If closing then fails, the user has already been told the picture is saved, and on the MediaStore path the exception escapes to the caller. A failed legacy save also leaves a broken file in the folder. Success should be reported only for a completely written image, and failed writes should leave nothing behind.

Both save functions decide the outcome too early. In saveToLegacyStorage, scanFile and onSaveSuccess run inside the try, while fos is closed in the finally, where a close error is only printed. In saveToMediaStore, onSaveSuccess also runs before outputStream?.close(), and that close has no catch around it, so its exception leaves the function after success has been announced. The legacy path has a second gap: when compress returns false or throws, the file that FileOutputStream has already created stays on disk. The MediaStore path deletes its entry in the same situations.

The cause is the same in both places: closing belongs to the write, but it happens after the callback. I wrap only the compress call in Kotlin's use, which closes the stream before returning the Boolean and lets a close error surface as an exception. Adding a catch around the MediaStore close would stop the exception from escaping, but it would still leave a success callback that cannot be taken back. With use, a close error on that path reaches the existing catch, which deletes the entry and calls onSaveFailed.

The legacy path needs more care about when to delete. If FileOutputStream fails to open, an older picture with the same fileName may still be intact, so path must not be deleted in that case. I therefore open the stream first and leave an open failure to the outer catch, which only reports failure. Once the stream is open, any old content is already truncated, so deleting path after a failed write loses nothing more. An inner catch turns a write or close exception into false, so those cases share one cleanup branch with compress returning false. It also keeps that cleanup away from exceptions thrown by scanFile or onSaveSuccess, which still end in the outer catch with the finished file kept.

Take fileName "PODO_20240101_120000.jpg" on the legacy path. If compress returns true and close throws an IOException, the present code scans the file, calls onSaveSuccess and prints the trace; the new code prints the trace, deletes the file and calls onSaveFailed once. If compress returns false, onSaveFailed is called both before and after the change, but the file is left in the folder today and is removed afterwards. On the MediaStore path, the same close error gives onSaveSuccess plus an escaping exception today, and a deleted entry plus onSaveFailed afterwards.

Signatures stay as they are, so the fragments that pass a success lambda to saveImageToPhotoAlbum need no change. When openOutputStream returns null, the !! still throws inside the try and the entry is still deleted. Tests should use a stream whose close throws and check that only onSaveFailed runs on the MediaStore path. For the legacy path, they should check that no file remains when compress returns false, and that an existing file survives when the stream cannot be opened.

@@ -50,7 +50,6 @@
         onSaveSuccess: (() -> Unit)?,
         onSaveFailed: (() -> Unit)?,
     ) {
-        var fos: FileOutputStream? = null
         try {
             val PODOFolder = getPicturesDirectory()
 
@@ -60,10 +59,20 @@
             }
 
             val path = File(PODOFolder, fileName)
-            fos = FileOutputStream(path)
+            // Opened outside the inner try: if this throws, nothing was written and a file already
+            // at this path must not be deleted.
+            val fos = FileOutputStream(path)
             // Quality 100 is the highest JPEG setting; compress returning false is treated as a
-            // failed save.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // failed save, and so is an error while writing or closing the stream.
+            val isWritten = try {
+                fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                false
+            }
+            if (!isWritten) {
+                // Removes the incomplete file so a failed write leaves no broken image behind.
+                path.delete()
                 onSaveFailed?.invoke()
                 return
             }
@@ -75,13 +84,6 @@
             // Any exception, such as the stream failing to open, ends in the failure callback.
             e.printStackTrace()
             onSaveFailed?.invoke()
-        } finally {
-            // Close errors are only printed, after the outcome callback has already run.
-            try {
-                fos?.close()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -113,11 +115,13 @@
             return
         }
 
-        var outputStream: java.io.OutputStream? = null
         try {
-            outputStream = resolver.openOutputStream(uri)
             // If openOutputStream returns null, the !! throws and the catch deletes the entry.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)) {
+            // The stream is closed before the outcome is reported, so a close error ends there too.
+            val isWritten = resolver.openOutputStream(uri)!!.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (isWritten) {
                 onSaveSuccess?.invoke()
             } else {
                 // Removes the inserted entry so a failed write leaves no empty image behind.
@@ -128,8 +132,6 @@
             resolver.delete(uri, null, null)
             onSaveFailed?.invoke()
             e.printStackTrace()
-        } finally {
-            outputStream?.close()
         }
     }
 
